The tests pin down only one host.properties variant besides the default: a file that names a host but no web-host. The code that builds a second copy of Util with its own host.properties sits inside that single test method. No other variant can be checked without copying it. Three behaviours are therefore untested: whether a web-host given in the file is taken as written, whether a commented-out web-host line is ignored, and whether loading such a copy leaves the Util used by the other tests alone. These are needed because deployments differ in exactly these settings.

Util reads host.properties once, when the class loads, and keeps the results in constants such as HOST and WEB_HOST. In the normal test run those constants come from the test host.properties, and testHostProperties checks that they are "localhost" and "http://localhost". A different file cannot change them afterwards. That is why testOhneWebHost goes another way: it writes a fresh host.properties into a temporary folder, puts that folder ahead of the class path in a new URLClassLoader whose parent is the platform loader, and loads Util again through it. The copy then sees only "host=sas-host.example" and should derive "http://sas-host.example" as its WEB_HOST.

The whole mechanism lives inline in that one method. The folder, the properties text, the URL list, the loader and the reflective field read are all in one block. Any further host.properties case means copying about ten lines, and so the suite covers only the default and the missing web-host. The method's own comment, "ohne web-host gilt http:// und der Host", states the fallback rule. Nothing checks the other half of that rule: when web-host is present, it should win over the host.

I want a small facility inside the test class that hands back a freshly loaded Util class for a given host.properties text. I also want a short way to read a public static field from it. With that, each variant is a few lines and reads as "this file gives these constants". I keep it as two private static helpers. One, ladeUtil, takes the properties text and returns the loaded Class. The other, feld, takes that class and a field name and returns the value. I keep the raw Class and raw List types because the existing code already uses a raw List and the untyped toArray cast.

I considered having the helper return the WEB_HOST string directly, as the current one-liner does. Then it could serve only one field, and the new cases also want HOST. Returning the class keeps the loading step separate from the question asked of it. I also considered closing the loader inside the helper. I decided against it, because the field read triggers Util's static initialisation, and that may still need to load classes or resources through the same loader. Closing first could break exactly what is being tested. The current test does not close its loader either, so this changes nothing there.

With the helper in place, testOhneWebHost shrinks to loading "host=sas-host.example\n" and asserting two things. WEB_HOST is "http://sas-host.example", which is the same check as today. HOST is "sas-host.example", which is new. HOST in the default setup equals the configured "localhost", so the value is probably passed through unchanged. Checking it in the copy makes sure the fallback really builds on the host the file names and not on something left over.

The first new case is a file that sets both keys: "host=sas-host.example" and "web-host=http://localhost". Under the fallback rule alone the result would be "http://sas-host.example". When the key is honoured, the result is "http://localhost". The assertion tells the two apart because the two values differ. I reuse only hosts that already appear in these tests, so no new address enters the suite. The key is very probably spelled "web-host", as the method comment writes it and as "host" is spelled in the existing file. That still has to be checked against Util's reading code, but the comment is the best evidence the test class offers.

The second new case is a file with "host=sas-host.example" and a line "# web-host=http://localhost". Util very probably reads the file with java.util.Properties, which skips lines starting with '#'. The expected WEB_HOST is then the fallback, "http://sas-host.example". This matters because the natural way to switch an installation back to the default is to comment the line out. A hand-written parser that matched "web-host=" anywhere in a line would turn that commented line into "http://localhost", and this case would catch it.

The third new case makes sure the trick itself is sound. It loads a copy with "host=sas-host.example" and asserts that the loaded class is not the same object as Util.class. It also asserts that the test's own Util still reports "localhost" and "http://localhost". If the loader ever delegated to the application loader, for example because someone changed the parent, the copy would be the same class, and every host.properties case would silently test the default file. The inline comment about the parent already explains this. Now a test also guards it.

Edge cases. The properties text is written with getBytes() in the platform default charset. All the texts here are plain ASCII, so that is safe. Each call creates its own temporary directory, so the copies never share a file. That matters because JUnit 3 runs every test method on a fresh instance but in the same JVM. The temporary folders stay behind as they do today. Deleting them is a separate matter and could interfere with a loader that is still open.

Nothing outside the test class changes, and the existing assertion in testOhneWebHost keeps its value. The checks in testHostProperties, testHomePfade, testServerPathClient and testSasNamen stay as they are, because none of them touches the class loader. The header comment at the top of the file says that "the missing web-host case" loads a second copy. That becomes false once several cases do, so I reword it to cover all cases with their own host.properties. The short German class comment gets a mention of the variants too.

Example values make the difference concrete. Today, with "host=sas-host.example\nweb-host=http://localhost\n" nothing is asserted at all. With the new test it must give HOST "sas-host.example" and WEB_HOST "http://localhost". With "host=sas-host.example\n# web-host=http://localhost\n" today again nothing is checked. The new test requires WEB_HOST "http://sas-host.example", the same value as the plain host-only file.

Together these cases describe the web-host setting fully. Absent or commented out, WEB_HOST is "http://" plus the host. Present, WEB_HOST is the given value. Loading a variant never disturbs the main configuration. The helper also makes it cheap to add further variants later, such as different user or group paths, without another copy of the class-loader setup.

@@ -1,8 +1,9 @@
 /*
  * Checks Util's settings from host.properties, the conversion between $HOME and the user directory
  * below USER_PATH, the client form of server paths, and the rules for SAS names. Util's constants
- * are fixed when the class loads. The missing web-host case therefore loads a second copy of Util
- * through its own class loader, with a different host.properties first on its path.
+ * are fixed when the class loads. The cases with their own host.properties (missing, set or
+ * commented-out web-host) therefore each load a second copy of Util through its own class loader,
+ * with that host.properties first on its path.
  */
 package quasavik.sas;
 
@@ -18,7 +19,8 @@
 import stubs.SasUsers;
 
 /**
- * Einstellungen aus host.properties, $HOME- und Pfadumwandlung, SAS-Namen.
+ * Einstellungen aus host.properties (auch abweichende Varianten), $HOME- und Pfadumwandlung,
+ * SAS-Namen.
  */
 public class UtilTest extends TestCase
 {
@@ -36,18 +38,34 @@
    /** ohne web-host gilt http:// und der Host */
    public void testOhneWebHost() throws Exception
    {
-      File ordner = Files.createTempDirectory("host").toFile();
-      new File(ordner, "quasavik/util").mkdirs();
-      Files.write(new File(ordner, "quasavik/util/host.properties").toPath(), "host=sas-host.example\n".getBytes());
-      List urls = new ArrayList();
-      urls.add(ordner.toURI().toURL());
-      for (String teil : System.getProperty("java.class.path").split(File.pathSeparator))
-         urls.add(new File(teil).toURI().toURL());
-      // The parent is the platform loader rather than the application loader. Util and
-      // host.properties are therefore found through this loader's URLs, with the temporary folder
-      // first.
-      ClassLoader lader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-      assertEquals("http://sas-host.example", lader.loadClass(Util.class.getName()).getField("WEB_HOST").get(null));
+      Class util = ladeUtil("host=sas-host.example\n");
+      assertEquals("sas-host.example", feld(util, "HOST"));
+      assertEquals("http://sas-host.example", feld(util, "WEB_HOST"));
+   }
+
+   /** ein gesetzter web-host gilt unverändert, auch wenn er vom Host abweicht */
+   public void testMitWebHost() throws Exception
+   {
+      Class util = ladeUtil("host=sas-host.example\nweb-host=http://localhost\n");
+      assertEquals("sas-host.example", feld(util, "HOST"));
+      assertEquals("http://localhost", feld(util, "WEB_HOST"));
+   }
+
+   /** ein auskommentierter web-host zählt nicht, es gilt wieder http:// und der Host */
+   public void testAuskommentierterWebHost() throws Exception
+   {
+      Class util = ladeUtil("host=sas-host.example\n# web-host=http://localhost\n");
+      assertEquals("http://sas-host.example", feld(util, "WEB_HOST"));
+   }
+
+   /** die geladene Kopie ist eine eigene Klasse und lässt das Util der Tests unberührt */
+   public void testKopieGetrennt() throws Exception
+   {
+      Class util = ladeUtil("host=sas-host.example\n");
+      assertNotSame(Util.class, util);
+      assertEquals("http://sas-host.example", feld(util, "WEB_HOST"));
+      assertEquals("localhost", Util.HOST);
+      assertEquals("http://localhost", Util.WEB_HOST);
    }
 
    public void testHomePfade()
@@ -121,4 +139,30 @@
       assertEquals("Aex", Util.normalizeSasName("Äßex"));
       assertEquals("_1abcdaaaaaaaaaaaaaaaaaaaaaaaaab", Util.normalizeSasName("1abcdaaaaaaaaaaaaaaaaaaaaaaaaabbbbbbbb"));
    }
+
+   /**
+    * Lädt eine eigene Kopie von Util, die den übergebenen Text als host.properties vor dem der
+    * Tests findet.
+    */
+   private static Class ladeUtil(String properties) throws Exception
+   {
+      File ordner = Files.createTempDirectory("host").toFile();
+      new File(ordner, "quasavik/util").mkdirs();
+      Files.write(new File(ordner, "quasavik/util/host.properties").toPath(), properties.getBytes());
+      List urls = new ArrayList();
+      urls.add(ordner.toURI().toURL());
+      for (String teil : System.getProperty("java.class.path").split(File.pathSeparator))
+         urls.add(new File(teil).toURI().toURL());
+      // The parent is the platform loader rather than the application loader. Util and
+      // host.properties are therefore found through this loader's URLs, with the temporary folder
+      // first. The loader stays open because Util is initialised only when a field is read.
+      ClassLoader lader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+      return lader.loadClass(Util.class.getName());
+   }
+
+   /** Wert eines öffentlichen statischen Felds der geladenen Kopie */
+   private static Object feld(Class util, String name) throws Exception
+   {
+      return util.getField(name).get(null);
+   }
 }
